The agent reports the dock's network location to the service manager once, when it sets up the device. After that the reported location only changes if some outside code remembers to call `updateLocationStatus()`. Moving to another wifi network, dropping off the network or switching to a wired link leaves a stale location on the server.

Separately, the SSID is read from the wifi service whenever any network is active, even a non-wifi one. A wired dock then reports a wifi SSID it is not on.

Wanted:
- While the agent is started, it keeps its reported location in step with the current network on its own.
- It stops listening when stopped.
- Only a wifi connection reports an SSID; every other case reports "unknown".

Today `setupDeviceLocation` does all the location work inline. It asks `ConnectivityManager` for the active network and treats it as connected when it is non-null and `isConnectedOrConnecting()`. In that case it asks `WifiManager` for the connection info, strips quote characters from the SSID and wraps its bytes in the small `{"wifi":{"connectedSsid":...}}` object. It finally passes that string, or "unknown", to `dev.setLocation(true, 1, location, getMaxUploadBps())`.

That method is called when the agent configures the device, and again from `updateLocationStatus()`. Nothing inside the agent notices a change of network. Callers start the agent and call `updateLocationStatus()` themselves. Any change after that point goes unreported unless the caller happens to call it again.

The second weakness is in the condition itself. `isConnected` says only that some network is active; it says nothing about its type. On a dock plugged into ethernet, or on mobile data, the code still reads `WifiManager.getConnectionInfo().getSSID()`.

Take a wired dock as an example. The active network is connected, so the present lines build the wifi object from whatever the platform returns for an unassociated wifi radio. That is probably a placeholder such as "<unknown ssid>", and its bytes reach the server as if they were a real SSID. Under the new lines the active network's type is not `TYPE_WIFI`, so the location stays "unknown", the same value already used when there is no network at all.

For a dock on wifi with the SSID Dock, both versions build the same wifi object from the bytes of Dock. The JSON shape and the "unknown" value stay exactly as they are, because the server probably parses them.

I want the agent itself to follow the network while it is started. The platform way is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I also add `WifiManager.NETWORK_STATE_CHANGED_ACTION`, because moving from one wifi network to another does not always change the default network type, yet it does change the SSID. The receiver is registered with the application context from `BaseApplication`, the same context the location code already uses.

Another option is to have the caller poll `updateLocationStatus()` on a timer. The code suggests it, since that method already exists and is public. But polling either reacts late or wakes the dock for nothing. It also puts the job on every caller instead of the agent that owns the location. I keep `updateLocationStatus()` exactly as it is so existing calls still force a report.

To let the receiver and `setupDeviceLocation` share the work, I split building the string into a private `buildLocation()`. `setupDeviceLocation` now calls it, records the result in `mLastLocation` and reports it as before. It still reports every time it is called, so the base class's setup and the manual `updateLocationStatus()` behave as today.

The receiver path differs in one respect: it reports only when the new string differs from `mLastLocation`. Connectivity broadcasts arrive in bursts, and `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Without the comparison a single change would call `setLocation` several times, and every start would send the location twice. The field is volatile because the receiver runs on the main thread while start, stop and setup probably run elsewhere.

Registration belongs with the existing `started` guard. In `start()` I register after `super.startAgent()`, so a repeated start, which already returns early, never registers twice. If `startAgent` throws, nothing is left registered. In `stopAgent()` I unregister right after `started` is cleared and before `super.stopAgent()`. A stop that comes through the early return has nothing to unregister, since registration only happens after a real start.

This matters because callers stop an agent and then construct a new one. Without the unregister, every discarded agent would keep a receiver alive and keep pushing locations through a dead device.

Both register and unregister are synchronized and keyed on whether `mNetworkReceiver` is null, so they are idempotent. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. I catch that and log it with the same `LOG.info` style the file already uses, then clear the field either way.

The receiver's handler is `onNetworkChanged()`. It ignores events when `started` is false, because a broadcast can already be queued when stop runs. It also ignores events when `device` is null, which matches the "does nothing until device has been set" rule of `updateLocationStatus()`. It takes a local copy of `device` before using it, so a concurrent reset cannot pull it out from under the call.

Failures inside the handler are caught and logged rather than thrown, because an exception in `onReceive` would crash the app process. This mirrors how `setupAgentConfig` already swallows and logs its failures.

Beyond the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, I add the receiver and last-location fields. I also update the class comment and the `started` comment, which now guards the receiver's registration too.

A test should pin several things down:
- Starting registers exactly one receiver and a second start adds none.
- Stopping unregisters it, and a second stop is harmless.
- A connectivity broadcast with a changed network calls `setLocation` once with the new string.
- A repeated broadcast with an unchanged network does not call it again.
- A broadcast before the device exists, or after stop, does nothing.
- A connected non-wifi active network yields "unknown".
- A wifi network still yields the same wifi object as before.

@@ -1,6 +1,9 @@
 package com.lorrevel.devagent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -19,6 +22,7 @@
 
 /**
  * An agent that uses a network interface to communicate with a service manager.
+ * While started it follows network changes and reports the new location on its own.
  */
 public class EVNetworkAgent extends AAIFileAgent {
 
@@ -30,10 +34,23 @@
 
 
 	/**
-	 * Guards start() and stopAgent() so a repeated start or stop is skipped.
+	 * Guards start() and stopAgent() so a repeated start or stop is skipped, and so the
+	 * network receiver is registered at most once per start.
 	 */
 	private AtomicBoolean started = new AtomicBoolean(false);
 	private AAIDevAgentHttpClient httpClient;      // http client
+
+	/**
+	 * Listens for connectivity and wifi changes while the agent is started so the reported
+	 * location follows the network the dock is actually on. Null while not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
+	/**
+	 * Last location string passed to the device, used to skip repeated reports of the same
+	 * network when several broadcasts arrive for one change.
+	 */
+	private volatile String mLastLocation;
 
 
 	public EVNetworkAgent(String addr, String apiKey, String apiSecret) {
@@ -72,6 +89,19 @@
 	// perform setup of reported device location
 	@Override
 	void setupDeviceLocation(DevAgentDevice dev) {
+		String location = buildLocation();
+		mLastLocation = location;
+
+		// tell service manager our location
+		dev.setLocation(true, 1, location, getMaxUploadBps());
+	}
+
+	/**
+	 * Builds the location string for the network the dock is currently on. Only a connected or
+	 * connecting wifi network reports its SSID; any other network type, or no network, reports
+	 * "unknown".
+	 */
+	private String buildLocation() {
 
 		// check to see if we have an active network
 		Context ctx = BaseApplication.getContext().getApplicationContext();
@@ -79,11 +109,12 @@
 				(ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		boolean isConnected = (activeNetwork != null) && activeNetwork.isConnectedOrConnecting();
-		// Stays "unknown" when there is no active or connecting network.
+		boolean isWifi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+		// Stays "unknown" when there is no active or connecting wifi network.
 		String location = "unknown";
 
 		// if wifi then report ssid
-		if (isConnected) {
+		if (isWifi) {
 			WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifiMgr.getConnectionInfo();
 			// Quote characters are stripped from the SSID, which is then sent as a byte array
@@ -92,8 +123,7 @@
 			location = "{\"wifi\":{\"connectedSsid\":" + DeviceUtils.bytesToArrayString(ssid.getBytes()) + "}}";
 		}
 
-		// tell service manager our location
-		dev.setLocation(true, 1, location, getMaxUploadBps());
+		return location;
 	}
 
 	
@@ -106,6 +136,9 @@
 	        this.started.set(true);
 
 	        super.startAgent();
+
+	        // follow network changes while started
+	        registerNetworkReceiver();
 	}
 
 	@Override
@@ -121,6 +154,9 @@
         if (!this.started.get())
             return;
         this.started.set(false);
+
+        // stop following network changes before the agent shuts down
+        unregisterNetworkReceiver();
 
         super.stopAgent();
         
@@ -140,4 +176,63 @@
     		setupDeviceLocation(device);
     	}
     }
+
+	/**
+	 * Starts listening for network changes. The receiver reports the new location to the
+	 * service manager whenever the network the dock is on changes.
+	 */
+	private synchronized void registerNetworkReceiver() {
+		if (mNetworkReceiver != null)
+			return;
+
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+		Context ctx = BaseApplication.getContext().getApplicationContext();
+		ctx.registerReceiver(mNetworkReceiver, filter);
+	}
+
+	/**
+	 * Stops listening for network changes. Safe to call when nothing is registered.
+	 */
+	private synchronized void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null)
+			return;
+
+		Context ctx = BaseApplication.getContext().getApplicationContext();
+		try {
+			ctx.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			LOG.info("EVNetwork unregisterNetworkReceiver() receiver was not registered: " + e.toString());
+		}
+		mNetworkReceiver = null;
+	}
+
+	/**
+	 * Reports the current location if the agent is started, the device has been set and the
+	 * network differs from the one last reported.
+	 */
+	private void onNetworkChanged() {
+		DevAgentDevice dev = device;
+		if (!this.started.get() || dev == null)
+			return;
+
+		try {
+			String location = buildLocation();
+			if (location.equals(mLastLocation))
+				return;
+			mLastLocation = location;
+			dev.setLocation(true, 1, location, getMaxUploadBps());
+		} catch (Exception e) {
+			LOG.info("EVNetwork onNetworkChanged() unhandled exception: " + e.toString());
+		}
+	}
 }
